The settings screen leaves almost no trace in the log. Only the fifth item writes an entry, a bare "userAgreement" without the code it opens with. When somebody says that logout did nothing, or that the logout button is wrongly shown or missing, the log cannot tell us what happened.

We want entries for every item that opens another screen, for the logout dialog and its two buttons, for the progress of a logout, and for each change of the logout button together with the session state behind it. The token itself must never be logged, repeated returns must not flood the log, and "userAgreement" must remain searchable. What the user sees must not change.

The only diagnostic call among the click handlers is `Logger.f("userAgreement")` on the fifth item. The second, third and first items start their activities silently, and so does the fourth, although it opens the same `AgreementActivity` as the fifth with a different code. From the log alone I can therefore recognise one kind of click, and even that entry does not say that the code was 1. An entry for code 2 simply does not exist.

Logout is the more serious gap. `logout()` clears the session, resets `userAvatar` and `isLoggedIn`, starts the login screen, posts `LOGIN_EXIT` and hides the button, and none of these steps is recorded. The dialog in front of it is silent as well, so a user who pressed the left button and a user whose logout went wrong after confirming look exactly alike in the log.

The third gap is the button itself. `onResume` decides its visibility from the token alone, while `logout()` hides it unconditionally and also sets `MyApplication.isLoggedIn`. So there are two sources of truth about the login state, and they can disagree. If a token were still stored after `clearSession()`, `logout()` would hide the button and the next `onResume` would show it again. To a user this looks like a logout that did not work, and at present nothing would point to the leftover token.

I want each entry to carry the state that explains it, not just a label. A small `describeSession()` gives the presence of the token and the value of `isLoggedIn` side by side, so a disagreement can be read from a single line. It reports "present" or "absent" and never the token's value, because a log is no place for a session credential. It applies the same null-or-empty test that `onResume` uses for its decision, through a shared `hasStoredToken()`, so the log and the button cannot follow different rules.

For the button, I could put a `Logger.f` call into each branch of `onResume` and another into `logout()`. That would write an entry on every return to the screen, mostly repeating what is already known, and the one change that matters would be hard to find. Instead, both places go through `updateLogoutButton`, which always sets the visibility but logs only when the value differs from the last one logged. That last value is a nullable `Boolean` starting at null, so the first `onResume` of an activity instance always writes one entry as a baseline. Comparing with the view's current visibility would be less reliable, because the first entry would then depend on the initial visibility set in the layout.

Take a logged-in user whose stored token is "abc" and whose `isLoggedIn` is true. Under the present lines, opening the screen and confirming a logout writes nothing. Under the new lines, opening the screen gives "SettingActivity: logout button shown by onResume, token=present, isLoggedIn=true". Confirming gives "logout dialog opened", "logout dialog confirmed", "logout started, token=present, isLoggedIn=true", "session cleared, token=absent, isLoggedIn=false", "LOGIN_EXIT posted" and finally "logout button hidden by logout, token=absent, isLoggedIn=false", all with the same prefix. If the user comes back without logging in, the button stays `INVISIBLE` and no further entry appears.

Now take the suspicious case, where the token is still "abc" after `clearSession()`. The present lines hide the button and show it again on return, without a word. The new lines write "session cleared, token=present, isLoggedIn=false", and on return "logout button shown by onResume, token=present, isLoggedIn=false", assuming nothing else has set the flag in between. Both entries name the contradiction directly.

The logout entries are split into a start, a middle and an end on purpose. If `clearSession()` or the start of the login screen threw an exception, a single summary at the end would never be written, whereas the last entry present now shows how far the sequence got. The order of the existing steps stays as it is. Apart from the logging itself, the only additional work is reading the token and the flag for the messages, which is probably cheap, and in `onResume` the second read happens only when an entry is written.

In the click handlers the log call comes before the existing call, so an entry is written even if starting the target fails, and the last expression of each lambda stays what it was. The fifth item's message becomes "open userAgreement, code=1", which a search for the old word still matches. I call the fourth one "open agreement, code=2", because the code is all these lines say about it. One limit remains: closing the dialog with the back key goes through neither button listener, so such a case shows "logout dialog opened" with no answer after it. That is still distinguishable from a confirmed logout.

The mine screen opens this activity through `SettingActivity.start`, and existing tests navigate to it too, so entries are now written as soon as the screen resumes and no longer only on a click. I still have to check that `Logger.f` is safe to call that early in the test environment, although it probably is, since it takes a plain string here as before.

A test should pin down that the button is `VISIBLE` with a non-empty token and `INVISIBLE` with a null or an empty one, and that it is `INVISIBLE` right after `logout()`. If the log output can be captured, two more checks are worthwhile: resuming twice with an unchanged token yields exactly one button entry, and no entry ever contains the token's text.

@@ -22,6 +22,10 @@
 import org.greenrobot.eventbus.EventBus
 
 class SettingActivity : BaseActivity<InfoPageBinding>() {
+    // The logout button state that was logged last, or null before the first entry. It keeps
+    // repeated onResume calls from logging the same state again.
+    private var lastLoggedButtonShown: Boolean? = null
+
     override fun initData() {
     }
 
@@ -36,24 +40,28 @@
             showLogoutDialog(it)
         }
         binding.secondItemView.setItemClickListener {
+            logSettingEvent("open accountSettings")
             AccountSettingsActivity.start(this)
         }
         binding.thirdItemView.setItemClickListener {
+            logSettingEvent("open moreProduct")
             MoreProductActivity.start(this)
         }
         binding.firstItemView.setItemClickListener {
+            logSettingEvent("open aboutUs")
             AboutUsActivity.start(this)
         }
         binding.button.setOnClickListener {
             openDeleteAccount(it)
         }
         binding.fifthItemView.setItemClickListener {
-            Logger.f("userAgreement")
+            logSettingEvent("open userAgreement, code=1")
             // The fifth item passes code 1 and the fourth passes code 2, so both open the same
             // screen with different codes.
             AgreementActivity.Launcher.startWithCode(this, 1)
         }
         binding.fourthItemView.setItemClickListener {
+            logSettingEvent("open agreement, code=2")
             AgreementActivity.Launcher.startWithCode(this, 2)
         }
     }
@@ -68,8 +76,13 @@
     fun showLogoutDialog(view: View) {
         // Only the right button label is given. The left button just dismisses the dialog.
         val messageDialogFragment = MessageDialogFragment.newInstance("", "", "", "确定",null)
-        messageDialogFragment.setLeftClickListener { messageDialogFragment.dismiss() }
+        logSettingEvent("logout dialog opened")
+        messageDialogFragment.setLeftClickListener {
+            logSettingEvent("logout dialog cancelled")
+            messageDialogFragment.dismiss()
+        }
         messageDialogFragment.setRightClickListener {
+            logSettingEvent("logout dialog confirmed")
             messageDialogFragment.dismiss()
             // The dialog is dismissed before logout, so it is not left showing behind the login
             // screen.
@@ -80,33 +93,61 @@
     }
 
     fun openDeleteAccount(view: View) {
+        logSettingEvent("open deleteAccount")
         DeleteUserCountActivity.start(this)
+    }
+
+    private fun logSettingEvent(message: String) {
+        Logger.f("SettingActivity: $message")
+    }
+
+    private fun hasStoredToken(): Boolean {
+        // Both a null and an empty token count as logged out.
+        return !UserSession.getUserToken().isNullOrEmpty()
+    }
+
+    /**
+     * Session state for the log. It tells only whether a token exists, never its value.
+     */
+    private fun describeSession(): String {
+        val token = if (hasStoredToken()) "present" else "absent"
+        return "token=$token, isLoggedIn=${MyApplication.isLoggedIn}"
+    }
+
+    /**
+     * Shows or hides the logout button. An entry is logged only when the state differs from the
+     * one logged last; source names the caller in that entry.
+     */
+    private fun updateLogoutButton(show: Boolean, source: String) {
+        binding.compatButton.visibility = if (show) View.VISIBLE else View.INVISIBLE
+        if (lastLoggedButtonShown != show) {
+            lastLoggedButtonShown = show
+            val state = if (show) "shown" else "hidden"
+            logSettingEvent("logout button $state by $source, ${describeSession()}")
+        }
     }
 
     /**
      * 注销当前用户
      */
     fun logout() {
+        logSettingEvent("logout started, ${describeSession()}")
         UserSession.clearSession()
         MyApplication.userAvatar = ""
         MyApplication.isLoggedIn = false
+        // A token that is still present here would bring the button back in onResume.
+        logSettingEvent("session cleared, ${describeSession()}")
 
         LoginActivity.launcher.start(this)
         EventBus.getDefault().post(LoginEvent(LoginEvent.LOGIN_EXIT))
+        logSettingEvent("LOGIN_EXIT posted")
         // This activity is not finished, so the button is hidden here. onResume shows it again if
         // a token exists when the user comes back.
-        binding.compatButton.visibility = View.INVISIBLE
+        updateLogoutButton(false, "logout")
     }
 
     override fun onResume() {
         super.onResume()
-        UserSession.getUserToken().let {
-            // Both a null and an empty token count as logged out.
-            if (it.isNullOrEmpty()) {
-                binding.compatButton.visibility = View.INVISIBLE
-            } else {
-                binding.compatButton.visibility = View.VISIBLE
-            }
-        }
+        updateLogoutButton(hasStoredToken(), "onResume")
     }
 }
